The label stack separator wrapper cannot be used on its own when it is made with its no-argument constructor. That constructor never creates a native separator, so the handle stays at zero. Every later getter, setter, JSON call or instance id lookup then goes to native code with a zero handle. The public LabelStackSeparator() constructor is built on exactly this path.

A freshly constructed separator should own a real native object with default values that can be read, changed and serialized. Wrapping an existing native handle must keep working as it does today, without creating a second native object.

Today the public no-argument constructor of CoreLabelStackSeparator has an empty body. The file's header comment says so directly: the no-argument constructor leaves the handle at zero. Nothing else in the class fills mHandle afterwards, except the static factory createCoreLabelStackSeparatorFromHandle, which assigns a handle it was given. So a wrapper built with plain `new CoreLabelStackSeparator()` keeps a handle of zero for its whole life.

That would be harmless if the no-argument constructor were only an internal step of the factory. It is not. The public Kotlin type LabelStackSeparator declares `public constructor() : this(CoreLabelStackSeparator())`, so a user who writes `LabelStackSeparator()` gets exactly this zero-handle wrapper. Setting the separator to "|" then calls nativeSetSeparator(0, "|"). getForced calls nativeGetForced(0), and toJSON calls nativeToJSON(0). None of these has an object to work on. Depending on how the native side treats a zero handle, this probably either fails outright or silently does nothing. In neither case does the user get a working separator. The defect is in this file: the constructor is the one place that should create the native object, and it does not.

The fix is for the no-argument constructor to create a native label stack separator and store its handle. I add a native entry point, nativeCreate, with no arguments, returning a long handle. It sits alongside the other private static natives, and the constructor assigns its result to mHandle. The wrapper then owns that object like any other handle it holds. disposeInner already destroys a non-zero handle exactly once, guarded by the compareAndSet on mDisposed, and finalize already routes through disposeInner. So ownership and cleanup need no change.

There is a trap in the factory. createCoreLabelStackSeparatorFromHandle currently does `result = new CoreLabelStackSeparator();` and then overwrites `result.mHandle = handle;`. Once the no-argument constructor creates a native object, that sequence would allocate a native separator and immediately drop its handle by overwriting the field. Every wrapper obtained from native code would leak one native object. That covers fromJSON and CoreElement's getValueAsLabelStackSeparator, which both go through this factory. So the factory must stop using the public constructor.

The code suggests two ways to handle this. One is to keep the factory as it is and destroy the freshly created handle before overwriting it. That still performs a pointless native allocation and destruction on every wrap. The other is a private constructor that takes the handle and assigns it without touching native code. I take the private constructor. It states the intent directly: wrapping and creating are separate paths. It costs nothing at runtime, and because it is private, nothing outside the class can use it to wrap a handle by accident. The factory keeps its zero check and its null result for a zero handle. It simply calls `new CoreLabelStackSeparator(handle)` inside the branch it already has.

The private constructor takes a single long, so it cannot clash with the public no-argument one. No existing caller passes arguments to the public constructor, and nothing outside the class could call a private one. The factory's contract stays the same: a zero handle still gives null, and a non-zero handle still produces a wrapper that owns that handle and destroys it on dispose or finalization. I extend the factory's doc comment to say that no native object is created on this path, because that is now the property that distinguishes it from the public constructor.

For nativeCreate returning zero, I choose not to add new failure behavior. If native creation ever yields zero, the wrapper holds a zero handle, which is the state every no-argument wrapper is in today. disposeInner already skips nativeDestroy for a zero handle. Throwing here would introduce an exception that no caller currently expects. That would be a separate decision, outside what this fix asks for.

Two comments become false and need mending. The header says the no-argument constructor leaves the handle at zero. It now creates a native separator with default values. The comment in fromJSON contrasts the null result with "an empty wrapper". With the constructor no longer producing an empty wrapper, that phrase misleads, so I reword it to say that a zero handle gives null rather than a wrapper around a zero handle. The comment in disposeInner about zeroing the handle and the one about compareAndSet remain accurate, so I leave them.

Here is a concrete before-and-after for the public path. Today, `new CoreLabelStackSeparator().getHandle()` returns 0, and a following `setVisible(true)` invokes nativeSetVisible(0, true). With the change, the same construction stores whatever nativeCreate returns, a non-zero handle for a successfully created object. `setVisible(true)` then reaches nativeSetVisible with that handle, and a later getVisible reads the value back from the same object. Disposing the wrapper destroys that handle once and zeroes mHandle.

The wrap path is unchanged in result. createCoreLabelStackSeparatorFromHandle(0) gives null before and after. createCoreLabelStackSeparatorFromHandle(h) for a non-zero h gives a wrapper whose getHandle returns h, before and after. The difference is that the new path makes no native call at all, while a naive version built on the new public constructor would have made one and leaked it. fromJSON inherits this directly, since it only forwards nativeFromJSON's result to the factory.

Thread safety of disposal does not change. The constructor runs before the object is published, so the store to mHandle is visible to the thread that created it. Any later sharing goes through whatever publication the caller uses, exactly as with handles assigned by the factory today. mInstanceId is still looked up lazily from whatever handle the wrapper holds. A freshly created separator now has a meaningful instance id instead of one asked for with handle zero.

Beyond this class, the native library must export the matching nativeCreate symbol for this class. That has to be checked on the native side. If the function is missing, the first no-argument construction would fail with an UnsatisfiedLinkError rather than quietly producing a zero handle. I consider that an improvement in visibility, though it does make the native dependency a hard requirement. The Kotlin wrapper needs no change: its no-argument constructor already delegates to this one and will now receive a usable object.

A test should pin down three things. First, a no-argument CoreLabelStackSeparator has a non-zero handle, and a value written with setSeparator, setForced, setVisible or setBreakPosition reads back unchanged. Second, createCoreLabelStackSeparatorFromHandle returns null for zero and, for a handle obtained from fromJSON of a valid separator, returns a wrapper whose getHandle equals that exact handle. Third, disposing a constructed wrapper leaves getHandle at zero and that a second dispose makes no further native destroy call. A round trip through toJSON and fromJSON of a constructed separator would also confirm that the created object is a genuine, serializable label stack separator.

@@ -3,8 +3,8 @@
  * position and the forced and visible flags are each read and written by a native call. It also
  * converts to and from JSON, and returns the JSON that native code set aside as unknown or
  * unsupported as dictionaries. fromJSON builds a filled instance from text, while the no-argument
- * constructor leaves the handle at zero. Disposal destroys the native object at most once and then
- * zeroes the handle.
+ * constructor creates a native separator with default values. Disposal destroys the native object
+ * at most once and then zeroes the handle.
  */
 package com.sytenix.internal.jni;
 
@@ -28,18 +28,30 @@
    */
   private volatile Long mInstanceId;
 
+  /**
+   * Creates a native label stack separator with its default values. The new wrapper owns it and
+   * destroys it on dispose or finalization.
+   */
   public CoreLabelStackSeparator() {
+    mHandle = nativeCreate();
+  }
+
+  /**
+   * Wraps an existing native handle without creating a native object of its own. Only the handle
+   * factory uses this, after it has checked that the handle is not zero.
+   */
+  private CoreLabelStackSeparator(final long handle) {
+    mHandle = handle;
   }
 
   /**
    * A zero handle gives null. Otherwise the new wrapper owns the handle and destroys it on dispose
-   * or finalization.
+   * or finalization. No native object is created on this path.
    */
   public static CoreLabelStackSeparator createCoreLabelStackSeparatorFromHandle(final long handle) {
     CoreLabelStackSeparator result = null;
     if (handle != 0) {
-      result = new CoreLabelStackSeparator();
-      result.mHandle = handle;
+      result = new CoreLabelStackSeparator(handle);
     }
     return result;
   }
@@ -73,7 +85,7 @@
 
   public static CoreLabelStackSeparator fromJSON(String json) {
     // The parsed handle goes through the zero-checking factory. A zero handle from native parsing
-    // therefore gives null, not an empty wrapper.
+    // therefore gives null, not a wrapper around a zero handle.
     return CoreLabelStackSeparator.createCoreLabelStackSeparatorFromHandle(nativeFromJSON(json));
   }
 
@@ -115,6 +127,7 @@
     nativeSetVisible(getHandle(), visible);
   }
 
+  private static native long nativeCreate();
   private static native long nativeGetInstanceId(long handle);
   private static native byte[] nativeToJSON(long handle);
   private static native long nativeGetUnknownJSON(long handle);
